The start routine that the README's start command runs reads as one long block in which the same mechanics show up more than once. Building an activity from a recorded Intent is spelled out twice with the same class lookup and cast, the main looper's shadow is fetched in two separate places, and the drawing of the window into a PNG sits inline among the launch steps. I would like the routine to read as the short sequence of steps it describes: start the server, launch, let the splash pass, launch the next screen, wait, write the picture. The behaviour, output path and printed line must stay exactly as they are.

Today `start()` does its work in one method body. It launches the activity named by the launcher Intent by taking the component's class name, loading it with `Class.forName`, narrowing it with `asSubclass(Activity.class)` and passing it with the Intent to `Robolectric.buildActivity(...).setup()`. A few lines later it builds the next screen from the Intent that `getNextStartedActivity()` returns with the very same chain, this time ending in `.get()`. The chain is long enough that both lines run far past the width that the rest of the file keeps to, and a reader has to compare them character by character to see that they differ only in the Intent and the trailing `.get()`.

The main looper is reached as `shadowOf(Looper.getMainLooper())` twice: once for `idleFor(Duration.ofSeconds(1))` and once inside the fifty-round loop for `idle()`. And the last part of the method, from fetching the decor view through creating the bitmap, drawing it and compressing it into a `FileOutputStream`, is a self-contained job that only needs the landed activity and the output path, yet it sits in the middle of the script.

I want three small private helpers. `launch(Intent)` does the class lookup, the cast and `buildActivity(...).setup().get()`, and returns the activity. `mainLooper()` returns the `ShadowLooper` of the main looper. `writePng(Activity, String)` draws the activity's decor view into an ARGB_8888 bitmap of the view's size and writes it as PNG at quality 100 to the path. With those, `start()` becomes a list of steps that matches the comment at the top of the class.

I considered a helper that takes a class name and an Intent, or one that returns the `ActivityController` so the caller chooses whether to call `get()`. Neither is needed: both uses take the class from the Intent's own component, and the only difference today is that the first call discards the activity while the second keeps it. Calling `get()` on the controller after `setup()` just hands back the activity that already exists, so having the first call return it and ignore the result changes nothing. Returning the activity keeps the call sites one short line each.

For the looper I pick a helper returning `ShadowLooper` over a local variable, because a local would have to be declared before the `idleFor` call and would sit far from its use in the loop. The helper needs an import of `org.robolectric.shadows.ShadowLooper`; the static import of `shadowOf` stays, since the helper uses it and `getNextStartedActivity()` is still reached through `shadowOf(RuntimeEnvironment.getApplication())`. `writePng` declares `IOException`, which needs a `java.io.IOException` import; `launch` declares `ClassNotFoundException`, which is in `java.lang`. `start()` already throws `Exception`, so both pass through unchanged.

The comments that describe the moved code have to follow it. The note that `setup()` takes the activity through create, start, resume and first layout moves into the javadoc of `launch`, with a short comment at the call site pointing to it. The note that the decor view measures 720×1280 px under the qualifiers w360dp-h640dp-xhdpi moves into the javadoc of `writePng`, because the bitmap size is now worked out there. The comment about Robolectric recording started activities instead of launching them stays true and stays put, and so does the remark that an exception before `server.stop()` leaves the server running, since the ordering around it does not change.

As an example, take the launcher Intent whose component names the splash activity. Today `start()` loads that class, casts it and builds it through `setup()`. With the helper, `launch(launcher)` does exactly the same with the same class and the same Intent, and the returned activity is dropped. Then the splash's Intent for the next screen goes through `launch(next)`, which gives the same activity that the present line assigns to `landed`. At the end, the decor view of that activity is 720 by 1280 px under the file's qualifiers, so `writePng(landed, "target/screen.png")` creates a 720×1280 bitmap, draws into it and writes it to the same path as before. The printed line "Landed on " plus the simple class name and ": target/screen.png" is untouched.

The order of effects inside `start()` stays the same: the proxy properties are set before the first launch, `idleFor` runs between the two launches, the fifty rounds of `Thread.sleep(20)` and `idle()` run after the second, then the picture is written, the line printed and the server stopped. No step moves across another, so timing with respect to the splash's delayed hand-off and the background HTTP answers is unchanged.

There is no separate test for this class, since it is the start command rather than a test. The check that matters is running `mvn -Pstart test` and seeing the same "Landed on" line and a PNG of the same size at the same path.

@@ -25,8 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubserver.StubServer;
@@ -49,31 +51,51 @@
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // setup() takes the activity through create, start, resume and first layout.
-        Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup();
+        // launch() takes the activity through create, start, resume and first layout.
+        launch(launcher);
         // Advances the main looper's clock by 1 s, so callbacks the splash posted with that delay
         // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         // Robolectric records started activities instead of launching them, so the next screen is
         // built by hand from the recorded Intent.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity landed = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity landed = launch(next);
         // Fifty rounds of 20 ms give about 1 s of real time for background HTTP answers, and each
         // idle() runs the callbacks they post.
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
-        View root = landed.getWindow().getDecorView();
-        // With the qualifiers w360dp-h640dp-xhdpi (a 2× density), the decor view measures 720×1280
-        // px.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(landed, "target/screen.png");
         System.out.println("Landed on " + landed.getClass().getSimpleName() + ": target/screen.png");
         // Reached only when no step above threw; an earlier exception leaves the server running.
         server.stop();
     }
+
+    /**
+     * Builds the activity that the Intent's component names and takes it through create, start,
+     * resume and first layout, as the system would after startActivity().
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The shadow of the main looper, whose clock and queue the start steps drive by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Draws the activity's window into a PNG at the given path. The bitmap takes the decor view's
+     * size, which with the qualifiers w360dp-h640dp-xhdpi (a 2× density) is 720×1280 px.
+     */
+    private static void writePng(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
